Every hello method in this activity only prints "Hello" to standard output. On a device nobody looking at the screen sees that, so calling one while the activity is open appears to do nothing. While the activity is in front, each of these static methods should also show the greeting briefly on screen, from whichever thread it is called. Rapid calls should not build up a queue of messages. The printed line must stay exactly as it is, args must stay ignored, and the methods must still work when no activity is in front.

The class has twenty-nine public static methods, printHelloFirst to printHelloEighth and hello1 to hello21, and every one has the same body: System.out.println("Hello"). On a desktop that would be visible output. In an Android activity, standard output goes at best to the system log, which the person holding the device does not read. So the one thing these methods do is invisible at the moment it would matter, when the screen is open.

The cause is structural. The methods are static and know nothing about any instance, and the existing comments say so: the static members are described as unrelated to the lifecycle, and hello14 is documented as having no effect on the activity's screen. To put the greeting on screen, the static side needs some way to find the activity currently in front, and it needs to cope when there is none.

Because all twenty-nine bodies are identical, I do not want to write the on-screen part twenty-nine times. I route every method through one private static greet(), which prints first and then, if an activity is in front, asks it to show the greeting. The text moves into a GREETING constant, so the printed line and the message on screen cannot drift apart. The public names and the String[] parameter stay, so any caller elsewhere keeps compiling.

For the lookup I use a static resumedActivity field that is set in onResume and cleared in onPause. Setting it in onCreate would be simpler, since that method is already overridden, but it would be wrong in two ways. The activity would count as available while it sits behind another screen, and a static reference kept past its useful life would hold a finished activity in memory. Clearing in onPause covers both, because the framework calls it before the activity is stopped or destroyed.

The clearing is conditional: onPause sets the field to null only if it still points at this instance. Normally the outgoing instance pauses before the incoming one resumes, so the check makes no difference. On devices that can keep several activities resumed at once, though, a second instance may already have taken the field, and an unconditional null would silence the greeting for a screen that is still in front.

For the display itself I choose a Toast. The alternative the code suggests is a view inside the layout, but activity_main comes from the R class of another package, and I would have to assume an id in it or add one there. A Toast needs nothing from the layout, disappears by itself, and suits a one-word message that asks for no answer. It belongs to the platform, so the only cost is one import.

Threading needs care. Today any thread can call hello1, because println does not mind. A Toast has to be created on a thread with a looper, and in practice that should be the UI thread. So showGreeting hands the work to runOnUiThread, which runs it immediately when the caller is already on the UI thread and posts it otherwise. The field is volatile so that a background caller sees the latest value, and greet() reads it once into a local so that a pause between the null test and the call cannot cause a NullPointerException.

A posted runnable can also arrive late. A background thread may call hello5 just as the user leaves the screen, so that onPause runs first and the runnable afterwards. For that reason the runnable checks again that resumedActivity is still this instance, and returns quietly if not. Both that check and the lifecycle callbacks run on the UI thread, so nothing can slip in between them there.

Then there is repetition. Toasts are queued by the system, so a caller that runs through all twenty-one numbered methods in a loop would leave "Hello" on screen long after it finished. I keep the last Toast in an instance field and cancel it before showing the next. Since every message reads the same, replacing the old one loses nothing. The field is only touched inside the runnable, so it needs no locking.

Take hello3(null) called from a button handler while the screen is open. Under the present lines, "Hello" goes to standard output and the display does not change. Under the new lines, "Hello" goes to standard output first, then resumedActivity is non-null, the runnable runs at once on the UI thread, and a short message reading "Hello" appears. The null is harmless in both cases, because args is never read.

Now take printHelloSecond(new String[] {"x"}) called from a worker thread before any activity has resumed. The present lines print "Hello" and return. The new lines print "Hello", find resumedActivity null and return, so the result is the same. The same holds for a call made from inside onCreate: the activity is not resumed at that point, so only the printed line appears. I accept that, because a greeting issued before the screen is in front has no screen to appear on yet.

The order inside greet() is deliberate. Printing comes first and happens on the calling thread, so whoever reads standard output gets the same lines in the same order as before, whatever happens on the UI thread. The one difference a caller can notice is the message on screen while the activity is in front, and that is exactly what is wanted.

Several comments become false and have to follow. The file header says the static methods use no activity state, the class comment calls them unrelated to the lifecycle, the one on printHelloFirst says it does not touch the activity, and the one on hello14 promises no effect on the screen. The remark in hello21 that it writes the line and returns nothing describes a println that is no longer there, so it goes, and the comment on greet() covers the behaviour. The comment above hello1, that it prints the same line as the printHello methods and accepts null, remains true.

A test should pin down three things. With no resumed activity, each method prints exactly one "Hello" line and does not throw. With a resumed activity, a call from the UI thread and one from a background thread each lead to a message with that text once the main looper is idle. After onPause, including the case where the call came before the pause and its runnable ran after it, nothing is shown. A further case with two instances, the second resumed before the first is paused, would guard the conditional clearing, which is the detail most easily lost later.

@@ -1,56 +1,94 @@
 /*
  * Android screen whose creation hands off to the framework and then shows a layout taken from a
- * resource class in another package. Apart from onCreate, the class holds static methods that each
- * print "Hello" to standard output and ignore their args. Those static methods use no activity
- * state, so they run whether or not an instance of the activity exists.
+ * resource class in another package. Apart from the lifecycle methods, the class holds static
+ * methods that each print "Hello" to standard output and ignore their args. While the activity is
+ * in front they also show the greeting on screen; without an activity they only print.
  */
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Extends the framework Activity, so the system creates the instance and calls onCreate; the
- * static members are unrelated to that lifecycle.
+ * static methods reach that instance only between onResume and onPause.
  */
 public class MainActivity extends Activity {
 
-    /**
-     * Does not touch the activity, so it can be called statically from anywhere; args is never
-     * read.
+    private static final String GREETING = "Hello";
+
+    // The activity in front, or null. Volatile because the static methods may run on any thread.
+    private static volatile MainActivity resumedActivity;
+
+    // The last greeting shown by this instance; used on the UI thread only.
+    private Toast greetingToast;
+
+    /**
+     * Needs no activity, so it can be called statically from anywhere; args is never read.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * Prints the greeting on the calling thread, then shows it on screen if an activity is in
+     * front.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        MainActivity activity = resumedActivity;
+        if (activity != null) {
+            activity.showGreeting();
+        }
+    }
+
+    private void showGreeting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused since the greeting was requested.
+                if (resumedActivity != MainActivity.this) {
+                    return;
+                }
+                // Replace the previous message, so that rapid calls do not queue up.
+                if (greetingToast != null) {
+                    greetingToast.cancel();
+                }
+                greetingToast = Toast.makeText(MainActivity.this, GREETING, Toast.LENGTH_SHORT);
+                greetingToast.show();
+            }
+        });
     }
 
     @Override
@@ -64,6 +102,21 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have resumed; leave its reference alone.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
 
 	
     /**
@@ -71,110 +124,109 @@
      * accepted.
      */
     public static void hello1(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello2(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello3(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello4(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello5(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello6(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello7(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello8(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello9(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello10(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello11(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello12(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello13(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Static and stateless like the others, so calling it has no effect on the activity's screen.
+        greet();
+    }
+
+
+    /**
+     * Static like the others; the greeting appears on screen only while the activity is in front.
      */
     public static void hello14(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello15(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello16(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello17(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello18(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello19(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello20(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
 
     public static void hello21(String[] args){
-        // Writes "Hello" plus a line separator to System.out; nothing is returned.
-        System.out.println("Hello");
+        greet();
     }
 }
